The clock helper can only ever read the machine's own clock. Its three clock checks can print that time went backwards, stood still or moved forward, but which message appears depends on the moment of the call, so nobody can produce a given outcome on purpose. The date it returns has the same problem.

Let whoever creates the helper choose the clock it reads, and have all three checks and the returned date follow that choice. Creating it without a choice must keep working and keep using system time. The messages, and the way readings are compared, stay as they are.

The three check methods, checkClockOrder, testClockSkew and verifyMonotonicClock, all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the system clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". getCurrentDate returns new Date(), which takes the system time implicitly.

The cause of the awkwardness is that the source of time is hard-wired into each method. System.currentTimeMillis() is static and new Date() has no visible source at all, so a caller has no way to influence either. For a class whose job is to react to how a clock behaves, that is a real gap: the backwards branch needs the machine's clock to be set back between two adjacent reads, and the choice between the other two comes down to whether a millisecond boundary happens to fall inside the call.

What I want is one clock per helper, chosen when the helper is created. java.time.Clock fits well. It is in the standard library, it has a millis() method that returns the same unit the checks already compare, and it comes with ready-made variants such as a fixed clock and an offset clock. The helper holds it in a final field and every time reading in the instance methods goes through that field.

I consider a LongSupplier as well, since a lambda is shorter to write than a Clock subclass when a test wants scripted readings. I still prefer Clock, because the type says what the value means, while a bare supplier of longs leaves the unit to a comment. The other route is a Clock parameter on each method. That would add a second signature for four methods and let two calls on the same helper disagree about the time, so a constructor argument is the smaller and clearer surface.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). Existing code that says new ClockHelper2() therefore compiles as before and reads system time as before. The choice of UTC over the default zone has no visible effect, because only milliseconds since the epoch are used and they do not depend on a zone.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, and checkClockOrder compares whatever the machine reports, so the message is either the still or the forward one in ordinary running. Under the new lines startTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and "Time stood still!" is printed every time. getCurrentDate on the same helper gives a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. startTime is 1000, the first comparison sees 999 < 1000, and the backwards message appears after only two reads. With answers of 1000, 1001 and 1001 both tests fail and the forward message is printed, which is the case the existing comment on checkClockOrder already describes. Both sequences are possible with the present lines too, but only if the system clock happens to deliver them.

There is one subtlety I deliberately leave alone. Because each comparison takes its own reading, answers of 1000, 1001 and 1000 print "Time stood still!", although the second answer had already moved on. Storing one later reading and testing it twice would change that result and the number of reads, which is a different decision from letting the caller pick the clock. So the conditions keep their order, their operators and their separate reads, and only the source of the numbers changes.

All three checks have to move together, along with getCurrentDate. If one of them kept calling System.currentTimeMillis(), a helper built on a fixed clock would report stopped time from one method and real time from another, which is worse than having no choice at all. The static entry points are not affected: main, for instance, only prints "Hello" and has no instance to take a clock from.

Some comments stop being true and need to follow. The header says that there are no fields, so the order of calls does not matter. Afterwards there is one field, and a supplied clock that hands out scripted answers does notice which method reads it first. The header should say so plainly, while making clear that the helper itself keeps no changing state. The comment on getCurrentDate speaks of the current millisecond, which should become the millisecond of the helper's clock, and the one on checkClockOrder can mention what a fixed clock yields.

Tests become straightforward. With Clock.fixed at 1000 milliseconds, each of the three checks should print the still message, and getCurrentDate should return equal dates on two calls that are nevertheless separate objects. A small Clock subclass that walks through a list of values can pin the backwards and forward cases, and also the 1000, 1001, 1000 sequence, so that the separate reads are not merged by accident later. Standard output has to be captured for the messages, which System.setOut already allows.

For the no-argument constructor, a test should not assert which message a check prints, since that still depends on the machine. It can bracket getCurrentDate between two calls of System.currentTimeMillis() and check that the date lies within them, which holds as long as nobody adjusts the clock meanwhile. That is enough to show that the default is still system time. The new constructor and the stated freedom to choose a clock are the only things a caller should notice.

@@ -1,13 +1,38 @@
 /*
- * Holds independent helpers that print a fixed greeting, compare successive system clock readings,
- * run empty counting loops, return the current time as a Date, and throw a wrapped failure. There
- * are no fields, so the order of calls does not matter.
+ * Holds independent helpers that print a fixed greeting, compare successive readings of a clock,
+ * run empty counting loops, return the clock's time as a Date, and throw a wrapped failure. The
+ * only field is that clock, which is set once at construction and is the system clock unless the
+ * caller supplies another. The helpers keep no changing state of their own, so the order of calls
+ * matters only to a supplied clock whose answers depend on how often it has been read.
  */
 package com.quademex.cy.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    /**
+     * Source of every time reading taken by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its time readings from the given clock. Only the clock's
+     * milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock that the checks compare and that dates are built from
+     */
+    public ClockHelper2(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void main(String[] args) {
         System.out.println("Hello");
@@ -23,24 +48,28 @@
 
     /**
      * The clock is read up to three times: once for startTime and once in each comparison. Reads
-     * of 1000, 1001 and 1001 fail both tests and print the forward message.
+     * of 1000, 1001 and 1001 fail both tests and print the forward message. A fixed clock always
+     * prints that time stood still.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparisons as checkClockOrder, on the same clock.
+     */
     void testClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,17 +118,21 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the current millisecond.
+     * Returns a new Date on each call, holding the current millisecond of this helper's clock.
+     * With a fixed clock the dates are equal but still separate objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same comparisons as checkClockOrder, on the same clock.
+     */
     void verifyMonotonicClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
